In the viewing-history list, tapping a row's content while the list is in select (delete) mode does nothing. Only the small checkbox toggles a row. This makes selecting many rows fiddly and feels broken, because the row looks tappable. In select mode, a tap on the content of a row that shows a checkbox should select or deselect that row exactly as tapping its checkbox does. That means the same check flag, count, labels and delete map. Browse mode must keep opening the item as today, and rows without a checkbox must stay inert.

Today the content click listener in onBindViewHolder checks closeLeft when the click happens. In browse mode it hands the bean to BannerRedirectUtils.recirect. In select mode it falls through and does nothing. The field comment on closeLeft says so directly: select mode means checkboxes are shown and tapping content does nothing. All selection bookkeeping lives inside the anonymous OnClickListener on holder.checkBox. That is the only path that sets mlist.get(position).check, moves viewHistoryActivty.checkNum, rewrites delete_all and delete_number, and adds or removes the entry in deleteList.

The gap is plain. A user in delete mode has one small target per row, and the large content area next to it is dead. What I want is for the row content to act as a second trigger for the same selection change, with no new behaviour of its own.

The main risk is duplicating the bookkeeping. The checkbox branch is about thirty lines. The thresholds for switching delete_all to "取消全选" are subtle: size minus 2 when mlist.size() is above 11, size minus 1 otherwise. A second copy in the content listener would drift the first time someone adjusts those numbers. So I will lift the whole body of the checkbox listener into a private method that takes the holder and the position. The checkbox listener will call it, and so will the content listener. The body keeps its statements unchanged and is only reindented. That includes the two locals, checkNum and listSize, that the code computes but never reads. I leave them where they are.

The new method keeps the existing contract. It reads the state the checkbox now shows through baseViewHolder.checkBox.isChecked() and records that state. For the checkbox listener nothing changes, because a CheckBox has already toggled itself when its OnClickListener runs. The comment explaining that stays at the call site, where it is still true. For the content listener I flip the checkbox first with setChecked(!isChecked()) and then call the same method. From the method's point of view, both paths look the same: the checkbox shows the new state, and the method brings everything else in line with it.

I considered calling performClick() on the checkbox from the content listener. That would route through the checkbox's own listener and toggle it too. But it would also fire the CrashTrail click event a second time, attributed to the checkbox view. And it ties the behaviour to the checkbox's internal click handling. Toggling explicitly and calling the shared method keeps one CrashTrail entry per tap, recorded against the view actually tapped.

Rows without a checkbox need care. Some holders, probably the HistoryTextHolder layouts for codes 115 and 116, may not have one. So the content listener must check baseViewHolder.checkBox for null before doing anything in select mode. If it is null, the row stays inert, as it is today.

A second edge case comes from the comment on visibility: checkbox visibility is only set at bind time. If closeLeft becomes false and the rows are not rebound, the checkboxes are still GONE. The content click reads closeLeft live, so without care a tap would toggle a hidden checkbox and change checkNum and deleteList with nothing on screen to show it. So I also require checkBox.getVisibility() == View.VISIBLE. The content tap then selects only when the user can actually see the checkbox it affects. The checkbox path has no such issue, since a GONE checkbox cannot be clicked.

In browse mode nothing moves. The content listener still checks HistoryAdapter.this.closeLeft first and still redirects with the same bean. The new branch is an else-if after that check, so a tap never both opens the item and selects it.

Take an example with a list of 8 items in select mode, 6 already checked, and a tap on the content of an unchecked row at position 2. Today nothing happens. checkNum stays 6, delete_number keeps "删除(6)", and deleteList has no key "2". With the new lines the checkbox becomes checked and mlist.get(2).check becomes true. checkNum becomes 7 and delete_number reads "删除(7)". Because the size is 8, which is not above 11, and 7 equals 8 minus 1, delete_all switches to "取消全选". deleteList gains "2" mapped to that bean's GlobalID. That is exactly what a tap on the checkbox of that row produces now.

Tapping the content of the same row again deselects it. The checkbox is unchecked, check becomes false, checkNum returns to 6, delete_all goes back to R.string.delete_all, delete_number shows "删除(6)", and the "2" entry leaves deleteList.

The method relies on the viewHistoryActivty field, which is reassigned on every bind from the context. Both listeners are created during a bind, so the field is set before either can fire. The position is still the one captured at bind time, as the checkbox listener already uses. I am not changing how stale positions behave. Several comments need correcting: the class header says only checkbox clicks update the counters, the closeLeft doc says content taps do nothing in select mode, and the viewHistoryActivty doc says the checkbox listeners use it. I will reword each so it stays true.

A test should pin down a few things. In select mode, a content tap on a row with a visible checkbox gives the same check flag, checkNum, label texts and deleteList contents as a checkbox tap, in both directions. A content tap on a row whose checkbox is null or GONE changes nothing. In browse mode a content tap still only redirects and leaves checkNum untouched. Finally, the delete_all threshold still flips at size minus 1 for short lists and size minus 2 for lists over 11, whichever trigger is used.

@@ -3,8 +3,9 @@
  * step with the hosting ViewHistoryActivty. Each item's ArticleType and ShowType are turned into a
  * view-type code by getItemViewType, and getViewHolderByViewType turns that code into a holder and
  * layout. onBindViewHolder fills the row and wires its clicks. It reads closeLeft to choose
- * between opening an item and showing checkboxes. Checkbox clicks update the item's check flag and
- * the activity's checkNum, delete_all, delete_number and deleteList together. The context must be
+ * between opening an item and showing checkboxes. Checkbox clicks, and content clicks on rows with
+ * a visible checkbox while in select mode, update the item's check flag and the activity's
+ * checkNum, delete_all, delete_number and deleteList together. The context must be
  * a ViewHistoryActivty, because every bind casts it to one.
  */
 package com.torvenia.ourjiangsu.adapter;
@@ -39,12 +40,13 @@
     public List<NewsListBean> mlist;
     /**
      * True means browse mode: checkboxes are hidden and tapping content opens the item. False
-     * means select mode: checkboxes are shown and tapping content does nothing.
+     * means select mode: checkboxes are shown and tapping content toggles the row's checkbox, or
+     * does nothing for rows that have no visible checkbox.
      */
     public Boolean closeLeft = true;
     public Boolean check =false;
     /**
-     * Reassigned on every bind from the constructor's context; the checkbox listeners use it to
+     * Reassigned on every bind from the constructor's context; the check handling uses it to
      * reach the activity's counter, labels and delete map.
      */
     ViewHistoryActivty viewHistoryActivty;
@@ -82,6 +84,13 @@
                     // mode switch takes effect at once even without a rebind.
                     if(HistoryAdapter.this.closeLeft){
                         BannerRedirectUtils.recirect(HistoryAdapter.this.context,(NewsListBean) baseBean);
+                    } else if (baseViewHolder.checkBox != null
+                            && baseViewHolder.checkBox.getVisibility() == View.VISIBLE) {
+                        // In select mode a tap on the row content toggles the row's checkbox, so
+                        // the whole row works as a selection target. A checkbox still hidden from
+                        // an earlier bind is left alone, so nothing changes out of sight.
+                        baseViewHolder.checkBox.setChecked(!baseViewHolder.checkBox.isChecked());
+                        applyCheckState(baseViewHolder, position);
                     }
                 }
             });
@@ -102,44 +111,53 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, HistoryAdapter.class);
                     // A CheckBox has already toggled itself when its OnClickListener runs, so
-                    // isChecked() gives the new state, and false here means the user just
-                    // deselected the row.
-                    if(!baseViewHolder.checkBox.isChecked()){
-                        baseViewHolder.checkBox.setChecked(false);
-                        mlist.get(position).check = false;
-                        // Any deselection means not everything is selected, so the select-all
-                        // label goes back to R.string.delete_all.
-                        viewHistoryActivty.checkNum--;
-                        viewHistoryActivty.delete_all.setText(context.getString(R.string.delete_all));
-                        // The delete label shows the count once it is above zero, e.g. checkNum 3
-                        // gives "删除(3)" and checkNum 0 gives plain "删除".
-                        viewHistoryActivty.delete_number.setText(viewHistoryActivty.checkNum == 0 ? "删除" : "删除(" + viewHistoryActivty.checkNum + ")");
-                        // The key is the row position as a string, matching the key put in the
-                        // checked branch, so the same row adds and removes one entry.
-                        viewHistoryActivty.deleteList.remove(String.valueOf(position));
-                    }else {
-                        baseViewHolder.checkBox.setChecked(true);
-                        mlist.get(position).check = true;
-                        viewHistoryActivty.checkNum++;
-                        viewHistoryActivty.delete_number.setText(viewHistoryActivty.checkNum == 0 ? "删除" : "删除(" + viewHistoryActivty.checkNum + ")");
-                        // Lists longer than 11 switch the label when checkNum reaches size minus
-                        // 2, e.g. 15 items and 13 checked. Lists of 11 or fewer, checked next,
-                        // switch at size minus 1, e.g. 8 items and 7 checked.
-                        if (mlist.size() > 11 && viewHistoryActivty.checkNum == mlist.size() - 2) {
-                            viewHistoryActivty.delete_all.setText("取消全选");
-                        }
-
-                        int checkNum =viewHistoryActivty.checkNum;
-                        int listSize=mlist.size();
-                        if (mlist.size() <= 11 && viewHistoryActivty.checkNum == mlist.size() - 1) {
-                            viewHistoryActivty.delete_all.setText("取消全选");
-                        }
-                        // Records the item's GlobalID under its position, so the activity can find
-                        // the selected items' ids.
-                        viewHistoryActivty.deleteList.put(String.valueOf(position), mlist.get(position).GlobalID);
-                    }
+                    // isChecked() gives the new state that applyCheckState records.
+                    applyCheckState(baseViewHolder, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the state the row's checkbox now shows, whether the user tapped the checkbox or, in
+     * select mode, the row content. Keeps the bean's check flag and the activity's checkNum,
+     * delete_all, delete_number and deleteList in step with that state.
+     */
+    private void applyCheckState(BaseViewHolder baseViewHolder, int position) {
+        // false here means the user just deselected the row.
+        if(!baseViewHolder.checkBox.isChecked()){
+            baseViewHolder.checkBox.setChecked(false);
+            mlist.get(position).check = false;
+            // Any deselection means not everything is selected, so the select-all
+            // label goes back to R.string.delete_all.
+            viewHistoryActivty.checkNum--;
+            viewHistoryActivty.delete_all.setText(context.getString(R.string.delete_all));
+            // The delete label shows the count once it is above zero, e.g. checkNum 3
+            // gives "删除(3)" and checkNum 0 gives plain "删除".
+            viewHistoryActivty.delete_number.setText(viewHistoryActivty.checkNum == 0 ? "删除" : "删除(" + viewHistoryActivty.checkNum + ")");
+            // The key is the row position as a string, matching the key put in the
+            // checked branch, so the same row adds and removes one entry.
+            viewHistoryActivty.deleteList.remove(String.valueOf(position));
+        }else {
+            baseViewHolder.checkBox.setChecked(true);
+            mlist.get(position).check = true;
+            viewHistoryActivty.checkNum++;
+            viewHistoryActivty.delete_number.setText(viewHistoryActivty.checkNum == 0 ? "删除" : "删除(" + viewHistoryActivty.checkNum + ")");
+            // Lists longer than 11 switch the label when checkNum reaches size minus
+            // 2, e.g. 15 items and 13 checked. Lists of 11 or fewer, checked next,
+            // switch at size minus 1, e.g. 8 items and 7 checked.
+            if (mlist.size() > 11 && viewHistoryActivty.checkNum == mlist.size() - 2) {
+                viewHistoryActivty.delete_all.setText("取消全选");
+            }
+
+            int checkNum =viewHistoryActivty.checkNum;
+            int listSize=mlist.size();
+            if (mlist.size() <= 11 && viewHistoryActivty.checkNum == mlist.size() - 1) {
+                viewHistoryActivty.delete_all.setText("取消全选");
+            }
+            // Records the item's GlobalID under its position, so the activity can find
+            // the selected items' ids.
+            viewHistoryActivty.deleteList.put(String.valueOf(position), mlist.get(position).GlobalID);
         }
     }
 
